The location settings offer only two extremes for a device that keeps failing: the coarse interval, three minutes by default, and the interval after failures, one hour by default. One failure past the threshold therefore means a jump from three minutes to an hour, with nothing between. We want the settings to also answer how long to wait for a given failure count, growing gradually from the coarse interval and never exceeding the interval after failures. It must follow whatever values are currently loaded. The existing getters, the defaults and the fetched and saved settings must stay as they are.

This class hands out raw timing numbers, and each getter returns one field unchanged. For failures there are two relevant values, the threshold and the interval after failures, and nothing that relates them to the coarse interval. With the documented defaults, a caller at or below 7 failures can use 180 000 ms, and past that the only failure-related value on offer is 3 600 000 ms. That is a factor of twenty in a single step. A device that was briefly unlucky then waits as long as one that has been failing all day.

LocationScheduler already works this way: it compares its stationary count with getThresholdForLocationFailures using a strict greater-than and then takes getLocationIntervalAfterFailures. It could compute a gentler curve itself, but every input to that curve lives here, so this is the natural home for the calculation. Keeping it next to the settings also means the growth rule and the limit it respects are documented together, and any later caller gets the same answer for the same count.

I add one method, getSteppedIntervalForFailures, which takes the failure count and returns a wait in milliseconds. Up to and including the threshold it returns the coarse interval. Each failure past the threshold doubles that, and the result is limited to the interval after failures. I keep the boundary strict, so a count equal to the threshold is still on the normal interval, in line with the comparison the scheduler makes. Starting from the coarse interval rather than the fine one is deliberate: a curve that began at 10 000 ms would poll a failing device more often than the coarse interval does.

The obvious alternative is to make the growth factor another setting delivered by the server. I decide against it. It would widen what is fetched and saved, and the server would have to know about it before it was any use. A private constant of 2 is enough, because the server can already shape the curve: the coarse interval moves its start, the threshold moves the point where it begins, and the interval after failures moves its end. The other alternative, changing what getLocationIntervalAfterFailures returns, would silently alter the scheduler's present behaviour, so that getter keeps its body and its meaning.

With the defaults, take a count of 8. Today the value a caller finds for being past the threshold is 3 600 000 ms. The new method gives 360 000 ms, because one failure past 7 means one doubling of 180 000. A count of 9 gives 720 000, 10 gives 1 440 000 and 11 gives 2 880 000. At 12 a further doubling would be 5 760 000, which is over the limit, so the answer is 3 600 000 and stays there for every higher count. A count of 7 gives 180 000, the same as the coarse getter.

The limit check has to come before the multiplication. I compare the current interval with the limit divided by the factor and return the limit when it is larger, so the product never overflows a long even if the limit is enormous. Integer division is safe here. With a limit of 5, an interval of 2 is not greater than 2 and becomes 4, while an interval of 3 is greater and yields 5 instead of 6. An exact hit works as well: 1 800 000 against 3 600 000 doubles to the limit itself.

The values can be fetched, so I do not assume they are sensible. If the interval after failures is shorter than the coarse one, the first failure past the threshold returns that shorter value straight away, which is what a caller using the plain getter receives. If the coarse interval is zero or negative, doubling never moves it towards a positive limit, and the loop could run for as many steps as there are failures. In that case I return the interval after failures at once. With a positive start the loop ends after a few dozen steps at most, however large the count is.

The difference between count and threshold is computed as a long, because a large count minus a negative threshold can overflow an int and come out negative, which would wrongly select the normal interval. I also read each field once per call. A refresh on another thread could probably still land between two of those reads, but separate getter calls have the same exposure today, so I leave that alone.

The comments need some care too. The header says what the class holds, so it should mention that the stepped wait is derived and neither fetched nor persisted. The threshold getter should state that the limit is inclusive, and the getter for the interval after failures should say that it doubles as the ceiling. The resetDefaults comment lists the defaults, and spelling out the resulting steps there gives a maintainer something to check when a default changes.

A test should pin the default curve at 0, 7, 8, 11, 12 and Integer.MAX_VALUE, since those cover the boundary, the growth and the ceiling. It should also load a coarse interval of zero, an interval after failures below the coarse one, and a negative threshold with a very large count. Nothing changes for a device until a caller asks for the stepped wait. Switching the scheduler over is a separate step, and whether its stationary count is the right number to pass still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds location timing settings fetched from the location config endpoint and persisted by
  * UpdatableConfig. The four fields are read through getters. Their defaults are in milliseconds,
- * apart from a failure count, and resetDefaults restores them before every parse.
+ * apart from a failure count, and resetDefaults restores them before every parse. The stepped wait
+ * for repeated failures is derived from these fields and is neither fetched nor persisted.
  */
 package in.ubee.private_;
 
@@ -20,6 +21,11 @@
     private static final long DEFAULT_COARSE_LOCATION_INTERVAL = TimeUnit.MINUTES.toMillis(3);
 
     private static final long DEFAULT_INTERVAL_AFTER_FAILURES = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How many times longer the stepped wait gets with each failure past the threshold.
+     */
+    private static final int FAILURE_STEP_FACTOR = 2;
 
     @JsonField(key = "fine_location_interval")
     private long fineLocationInterval;
@@ -41,10 +47,18 @@
         super(context, 0);
     }
 
+    /**
+     * The highest failure count that still keeps the coarse interval in
+     * {@link #getSteppedIntervalForFailures(int)}. The wait grows from the next failure on.
+     */
     public int getThresholdForLocationFailures() {
         return this.thresholdForLocationFailures;
     }
 
+    /**
+     * The full wait after too many failures, in milliseconds. It is also the upper limit of
+     * {@link #getSteppedIntervalForFailures(int)} once the threshold is passed.
+     */
     public long getLocationIntervalAfterFailures() {
         return this.locationIntervalAfterFailures;
     }
@@ -57,6 +71,37 @@
         return this.coarseLocationRequestInterval;
     }
 
+    /**
+     * The wait in milliseconds that suits the given number of failures. Up to and including the
+     * threshold it is the coarse interval. Each failure past the threshold doubles it, until it
+     * reaches the interval after failures.
+     */
+    public long getSteppedIntervalForFailures(int failureCount) {
+        long interval = this.coarseLocationRequestInterval;
+
+        // A long, since a negative threshold could overflow an int here.
+        long failuresPastThreshold = (long) failureCount - this.thresholdForLocationFailures;
+        if (failuresPastThreshold <= 0) {
+            return interval;
+        }
+
+        long longestInterval = this.locationIntervalAfterFailures;
+        if (interval <= 0) {
+            // Doubling would never bring this any closer to the limit.
+            return longestInterval;
+        }
+
+        for (long step = 0; step < failuresPastThreshold; step++) {
+            // Checked before multiplying, so the product can not overflow.
+            if (interval > longestInterval / FAILURE_STEP_FACTOR) {
+                return longestInterval;
+            }
+            interval *= FAILURE_STEP_FACTOR;
+        }
+
+        return interval;
+    }
+
     @Override
     public HttpRequest createRequest() {
         return ServiceEndpoints.getLocationConfig();
@@ -66,6 +111,9 @@
      * Defaults are a daily refresh, a 10 000 ms fine interval, a 180 000 ms coarse interval, a
      * threshold of 7 failures and 3 600 000 ms after failures. Because selfUpdateTime is set here,
      * a clear also restores the daily refresh.
+     *
+     * With these defaults the stepped wait is 360 000 ms at 8 failures, 720 000 ms at 9,
+     * 1 440 000 ms at 10, 2 880 000 ms at 11 and 3 600 000 ms from 12 failures on.
      */
     @Override
     protected void resetDefaults() {
